The shop server address is read once, when the app settings load, and every other server address (images, product pages, uploads, share and web pages, the cache key) is built from it then. There is no way to point a running app at another server, such as a test server chosen in a debug screen, without the derived addresses going stale. Also, a configured server given without a trailing "/" silently yields broken addresses. I want a supported way to switch servers at run time that rebuilds every derived address, and the same tolerance for a missing trailing slash at startup.

Today the static block reads the "melravik.server" system property into BASE_URL. It then assigns GC_URL, the five image prefixes, PRODUCT_CONTENT_URL, SHAIDAN_UPLOAD_URL and the five web page URLs by plain string concatenation. That happens exactly once, at class load. All these fields are public and mutable, so code can assign BASE_URL later. If it does, every derived field still points at the old server. Image loads, the product detail page, show-bill uploads and the cache key would quietly disagree with the pages and uploads that callers build from BASE_URL directly.

The concatenation also assumes the configured value ends with "/". Take a property set to "http://localhost:8080", the default without its final slash. Today BASE_URL stays as it is, IMAGE_BASE_URL becomes "http://localhost:8080img/" and SHARE_URL becomes "http://localhost:8080page/download". Callers that append to BASE_URL themselves, such as the agreement page with "page/agreement" or the order upload with "upload/uploadImg", break the same way. An empty property is worse: BASE_URL becomes "" and every address turns into a bare relative path that cannot load.

I move the derivation into one public static method, setServerUrl. The static block calls it with the property value. The method trims the value, adds a final "/" when one is missing, and assigns BASE_URL and every derived field in one place. The startup path and the run-time path then cannot drift apart. The method rejects null or blank input with an IllegalArgumentException, because there is no sensible server to build from then. The static block must not fail the class load over an empty property, though. It falls back to the default instead, and I keep the default in a private constant so the literal is not written twice. With the property set to "http://localhost:8080", BASE_URL becomes "http://localhost:8080/" and IMAGE_BASE_URL becomes "http://localhost:8080/img/". An unset property gives exactly the values it gives today.

The alternative the code suggests is to let callers keep assigning BASE_URL and to turn each derived field into a getter computed on demand. That would change the public fields that callers read directly, including imageBaseUrl, imageUrlPrefix, businessUrl and PRODUCT_CONTENT_URL, and it would break them. Keeping the fields and recomputing them together leaves every current read compiling and returning what it returns today.

GC_URL deserves a thought. Its MD5 is part of every cache key, and it follows the new server. Cached replies from one server are therefore never served as if they came from another. The old entries simply stop matching, which is what a server switch should mean. I note that in the field's comment and in the class comment, which otherwise would still claim the addresses are built only when the class loads.

Edge cases: surrounding whitespace is trimmed. A value that already ends with "/" is kept as it is, so the default "http://localhost:8080/" does not gain a second slash. The fields are plain statics, not volatile. The method is meant to be called on the main thread before new requests start. Code that has already copied an address into a local variable, like the upload activity that copies SHAIDAN_UPLOAD_URL, keeps the old one until it reads the field again. That is acceptable for a settings switch. CALCULATE_URL, DIR_PHOTO and the customer contacts do not depend on the server and stay untouched.

A test should pin down four things. An unset property yields the current default values. A value without a trailing slash gains exactly one. After setServerUrl every derived field starts with the new BASE_URL, and GC_URL equals it. Blank or null input throws without touching the current values, since the check comes before any assignment.

@@ -5,7 +5,8 @@
 /**
  * App-wide settings. BASE_URL is the one shop-server setting: the system property
  * "melravik.server" (default http://localhost:8080/). Every other server address is built from it
- * when this class loads.
+ * when this class loads, and again whenever setServerUrl switches the app to another server.
+ * A server given without a final "/" gets one, since the other addresses are appended to it.
  */
 public class AppConfig {
 
@@ -14,7 +15,10 @@
     }
 
     public static String BASE_URL;
-    /** The server whose replies the local data cache keeps; its MD5 is part of every cache key. */
+    /**
+     * The server whose replies the local data cache keeps; its MD5 is part of every cache key.
+     * It follows setServerUrl, so the replies of different servers stay apart in the cache.
+     */
     public static String GC_URL;
     /** Prefixes for image paths that the server gives without "http://". */
     public static String IMAGE_BASE_URL, IMAGE_URL_PREFIX, IMG_URL_PREFIX, imageBaseUrl, imageUrlPrefix;
@@ -25,8 +29,24 @@
     /** Web pages: app download (shared), invitation, FAQ, promotion and business cooperation. */
     public static String SHARE_URL, PAGE_URL, webUrl, promotionUrl, businessUrl;
 
+    private static final String DEFAULT_SERVER = "http://localhost:8080/";
+
     static {
-        BASE_URL = System.getProperty("melravik.server", "http://localhost:8080/");
+        String server = System.getProperty("melravik.server", DEFAULT_SERVER);
+        setServerUrl(server.trim().isEmpty() ? DEFAULT_SERVER : server);
+    }
+
+    /**
+     * Switches the app to another shop server and builds every server address from it again, so that
+     * no page, upload, image or cache key still points at the old server. A missing final "/" is added.
+     * Call it on the main thread before new requests start.
+     */
+    public static void setServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("server url is empty");
+        }
+        String server = url.trim();
+        BASE_URL = server.endsWith("/") ? server : server + "/";
         GC_URL = BASE_URL;
         IMAGE_BASE_URL = IMAGE_URL_PREFIX = IMG_URL_PREFIX = imageBaseUrl = imageUrlPrefix = BASE_URL + "img/";
         PRODUCT_CONTENT_URL = BASE_URL + "mobile/mobile/goodsdesc/";
